Background tasks have no way to tell the screen how far along they are. The task type already declares an integer progress channel, but nothing forwards those values anywhere. A long upload or sync can only show a spinner between the start and end callbacks. Subclasses should be able to report progress from their background work, and a caller should be able to register an optional listener for it on the UI thread. Progress must stop once the task is cancelled or has finished. Existing callers that never register a listener must behave exactly as they do now.

The class extends AsyncTask with Integer as its progress type, so the progress channel is already in the signature. The class never uses it. There is no onProgressUpdate override, so anything a subclass publishes lands in AsyncTask's default handler, which does nothing. The ITaskCallback field carries beforeTask, afterTask, onSuccess, onException and afterCancel. Nothing in that set sits between start and end. A screen built on these tasks, such as a friend update or the HTTP tasks that TasksManager builds, therefore cannot show how far the work has got.

The obvious home for a progress hook would be ITaskCallback itself. That interface lives elsewhere and probably has several implementers, and a new method would force every one of them to change. So I keep progress as a separate, optional receiver declared inside this class: a small nested interface with a single method that takes the task identity and an int. There is a public setter for it, and no constructor change. The three-argument constructor stays as it is, so a FriendSynTask.UpdateFriendTask or a MyAsynHttpTask built today compiles and behaves the same. If no listener is set, progress values are simply dropped, just as they are now.

On the producing side, a subclass's doTaskInBackgroud needs a way to report. AsyncTask's publishProgress is protected and final, so subclasses could call it directly. I still add a protected reportProgress(int) that checks isCancelled() first and then publishes. This gives subclasses one int-typed entry point and stops queuing UI work for a task that has already been cancelled. It also keeps the varargs Integer form out of subclass code.

On the consuming side, I override onProgressUpdate. It runs on the UI thread, like onPreExecute and onPostExecute. It copies the listener field into a local, the same way the other hooks copy the callback through getTaskCallBack(). It returns early if the task is cancelled, if no listener is set, or if the values array is null. Otherwise it passes each non-null value to the listener in order, with getIdentity(). A null entry can only come from someone calling publishProgress with a null Integer, and skipping it avoids an unboxing NullPointerException on the UI thread.

The class's existing rule is that each end hook clears the callback field before making its final call. The listener must follow the same rule, for two reasons. It is held by the task and may hold a fragment or view, so it should be released when the task ends. And no progress should reach the listener after the task has reported its end. Both onCancelled and onPostExecute therefore set progressListener to null next to the existing this.iTaskCallback = null. In onPostExecute the ordering needs no extra care, because AsyncTask posts progress messages to the main handler before it posts the result. Every value published during doInBackground is delivered before afterTask. With cancellation, a progress message may already be queued when cancel(true) is called. The isCancelled() check in onProgressUpdate drops it whether or not onCancelled has run yet.

Here is an example. Suppose a subclass's doTaskInBackgroud calls reportProgress(40) and then reportProgress(80) before returning a result, and the caller has set a listener. Under the present lines the nearest equivalent is publishProgress(40) and publishProgress(80), and both vanish. The callback sees beforeTask, then afterTask and onSuccess, with nothing in between. Under the new lines the listener receives onProgress(identity, 40), then onProgress(identity, 80), and then the callback gets afterTask and onSuccess as before.

A second case: the task is cancelled with CancelTask() after 40 has been reported. The later reportProgress(80) sees isCancelled() true and publishes nothing. The callback gets afterCancel, and by then the listener field has already been cleared. The listener has seen only 40.

I also need to fix the header comment. It currently describes only the callback and says "The field is cleared before the final call". After this change two fields are cleared, and there is a new guarantee that no progress arrives after the end. I reword it to mention the optional progress listener and that both fields are released. The new field, the nested interface and reportProgress each get a short comment in the file's javadoc style. The run() method, doInBackground's handling of the request, and the order of afterTask before onSuccess or onException all stay as they are.

I considered range-checking values, for example clamping to 0 to 100, and decided against it. The task has no notion of a maximum, and some subclasses may want to report byte counts or item counts. The listener receives exactly what was reported. I also considered making the listener a constructor argument. That would add overloads to a class that subclasses already chain through, and a setter is enough, because it is called before execute() on the UI thread.

A test should pin down several behaviours. Values reported by a subclass reach the listener in order and before afterTask. Nothing reaches the listener after cancellation, including a report made after cancel. The listener field is null after both onPostExecute and onCancelled. A task with no listener still runs and calls its callback exactly as before. A null element in a manually published progress array is skipped without throwing.

@@ -2,8 +2,9 @@
  * Adapts AsyncTask to ITask. doInBackground runs doTaskInBackgroud on the stored request and wraps
  * its value or exception in a ResponseObject, which the UI-thread hooks hand to the callback. The
  * callback sees beforeTask first, then afterTask followed by onSuccess or onException, or else
- * afterCancel. The field is cleared before the final call, so each task reports its end at most
- * once.
+ * afterCancel. An optional progress listener receives values reported from the background work
+ * while the task is not cancelled. Both fields are cleared before the final call, so each task
+ * reports its end at most once and no progress arrives after it.
  */
 package com.synoria.smartbp.threads;
 
@@ -19,6 +20,23 @@
 	 * Let go once the task has ended or been cancelled.
 	 */
 	protected ITaskCallback<SUCCESS,Exception> iTaskCallback;
+	
+	/**
+	 * Optional receiver of progress reported from the background work. Let go together with the
+	 * callback once the task has ended or been cancelled.
+	 */
+	protected ITaskProgressListener progressListener;
+	
+	/**
+	 * Receives progress values on the UI thread, in the order they were reported.
+	 */
+	public interface ITaskProgressListener{
+		void onProgress(String identity,int progress);
+	}
+	
+	public void setProgressListener(ITaskProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
 	
 	public ITaskCallback<SUCCESS,Exception> getTaskCallBack(){
 		return iTaskCallback;
@@ -52,6 +70,7 @@
 	
 		ITaskCallback<SUCCESS,Exception> iTaskCallback = getTaskCallBack();
 		this.iTaskCallback = null;
+		this.progressListener = null;
 		if(iTaskCallback!=null){
 			iTaskCallback.afterCancel(getIdentity());
 		}
@@ -64,6 +83,31 @@
 	public void CancelTask(){
 		if(!isCancelled()){
 			cancel(true);
+		}
+	}
+
+
+	/**
+	 * Called from doTaskInBackgroud to report progress. Values reported after the task has been
+	 * cancelled are dropped.
+	 */
+	protected void reportProgress(int progress){
+		if(!isCancelled()){
+			publishProgress(progress);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		ITaskProgressListener progressListener = this.progressListener;
+		if(isCancelled() || progressListener==null || values==null){
+			return;
+		}
+		for(Integer value : values){
+			if(value!=null){
+				progressListener.onProgress(getIdentity(),value);
+			}
 		}
 	}
 
@@ -94,6 +138,7 @@
 	protected void onPostExecute(ResponseObject<SUCCESS, Exception> result) {
 		ITaskCallback<SUCCESS,Exception> iTaskCallback = getTaskCallBack();
 		this.iTaskCallback = null;
+		this.progressListener = null;
 		if(iTaskCallback!=null){
 			// afterTask always comes before the result callback.
 			iTaskCallback.afterTask(getIdentity());
